Editing the tax on an interest record leaves no trace in that record's change log. The tax row is updated, created or deleted, but if nothing else changed the record keeps its old status, update note and edit count, so a changed sum of money goes unexplained.

Record what happened to the tax in the same log entry as the other changes, showing old and new amounts, with "None" where there was or is no tax. A tax-only change should mark the record edited and use up one edit. Saves that leave the tax alone should behave as they do now.

An interest record has a second row for its tax, and saving the record also touches that row. The present code looks the companion up by id and either updates it or adds it, and in two other situations it finds the old companion and deletes it. In none of these places does it keep anything about what happened. The result of the update or add is dropped, and the amount on the row that was found is never read.

The change log is built much later from a list called changes, which is filled by comparing the edited record with the new one. The last comparison before the entry is composed is the target account, and nothing about tax follows it. The comment over the final copy spells out the effect: with no tracked change, status, note and edit count stay as they were. A tax-only edit falls into that case, although it alters money on a linked row.

Take an interest record whose tax row holds 10.0, and a save that sets the tax to 12.0 and changes nothing else. Under the present lines the companion is updated, changes stays empty, and the record's own history says nothing. Under the new lines the old amount is taken from the row that was found, the text becomes "Tax: 10.0 to 12.0", and it joins changes, so the record is logged, marked edited and charged one edit.

The obvious shortcut is to compare taxAmount on the edited record with taxAmount on the new one, next to the other comparisons. I prefer to read the old figure from the companion row. That row is what the save really overwrites or deletes, and it may have been changed by itself since the interest record was last saved. Whether the edited record reliably carries its own tax figure would also need checking, and a wrong old value there would produce false log lines. Reading the row avoids the question.

So the text has to be decided where the companion is handled and carried down to the log. A nullable taxChange declared beside keepsCompanion does that, with null meaning there is nothing to report. One small function produces the wording from two nullable amounts and returns null when they are equal. Saving 10.0 over 10.0 therefore adds nothing, and an edit that only touches the notes still costs no edit.

The two deletion places run the same lookup and the same delete, and both now need to report the same thing. Rather than write the recording twice, I move the lookup, the delete and the text into one helper that returns the text. Their guards stay where they are, so a companion is still removed only when the edited record was interest, had a companion, and keepsCompanion is false. A tax row of 10.0 that goes away reads "Tax: 10.0 to None". If the lookup finds no row, nothing is deleted and nothing is logged.

When the tax row is missing and gets added, the old amount is null and the text is "Tax: None to 12.0". "None" is the word the target account line already uses for an absent side, so the log stays uniform. For the update and the add I record the change only if the call returns Resource.Success, because a log entry claiming a tax that was never written would be worse than silence. The save itself carries on after such a failure, as it does at present. The delete call's result is ignored today, and I leave that alone.

keepsCompanion already covers a zero amount, a record at the edit limit and a deleted record, and the deletion guards respect it. Nothing is reported for a companion that is deliberately left in place. A new transaction may also set taxChange when its tax row is first added, but only the branch that logs an edit reads it, so a fresh record gets no log text from this.

Counting a tax change against the edit limit is a deliberate choice, and it is the part a user will notice. I could log it without counting, but that needs a second list and a second rule for status and note, and it would treat tax more lightly than a changed account. Putting it into changes gives one rule for everything in the log. The comment over the final copy has to say that tax now counts too.

Tests should pin down the three texts: an update from 10.0 to 12.0, an add where no row exists, and a removal both by clearing the tax and by turning the record into something other than interest. They should also check that an unchanged tax with edited notes leaves status, note and count untouched, that a tax-only change raises the count by exactly one, and that a failed tax update puts no tax line in the log. A save changing both account and tax should give one entry with the tax line last.

@@ -18,6 +18,28 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Change log text for a tax that goes from [oldTax] to [newTax], where null means there is no tax
+ * row. Gives null when the two are equal and there is nothing to log.
+ */
+private fun taxChangeText(oldTax: Double?, newTax: Double?): String? {
+    if (oldTax == newTax) return null
+    return "Tax: ${oldTax ?: "None"} to ${newTax ?: "None"}"
+}
+
+/**
+ * Deletes the tax row with the id [companionId] and gives the change log text for its removal, or
+ * null when there is no such row.
+ */
+private suspend fun TransactionCreateViewModel.removeTaxCompanion(companionId: String): String? {
+    val companionTransRes = findTransactionByIdUseCase(companionId)
+    if (companionTransRes is Resource.Success) {
+        deleteTransactionUseCase(companionTransRes.data)
+        return taxChangeText(companionTransRes.data.amount.amount, null)
+    }
+    return null
+}
 
 internal suspend fun TransactionCreateViewModel.persistTransaction(transaction: Transaction) {
         // Collects the category and companion-link changes made below; the untouched transaction
@@ -31,6 +53,10 @@
             // alone.
             transaction.amount.amount == 0.0 || it.editCount >= _state.value.transactionEditLimit || it.trStatus == "DELETED"
         } == true
+        // What this save does to the tax companion, worded for the change log. Stays null when the
+        // tax is unchanged. Only a logged edit reads it; a new transaction and a cross-currency
+        // transfer write no change log.
+        var taxChange: String? = null
 
         // Handle Interest Tax logic
         if (transaction.isInterest) {
@@ -70,10 +96,16 @@
                 // Any result other than Success, such as a missing row, leads to an add under the
                 // same id.
                 val existingTax = findTransactionByIdUseCase(companionId)
-                if (existingTax is Resource.Success) {
+                // The old tax is read from the row itself, since that is what gets overwritten.
+                val oldTax = if (existingTax is Resource.Success) existingTax.data.amount.amount else null
+                val taxRes = if (existingTax is Resource.Success) {
                     updateTransactionUseCase(taxTransaction)
                 } else {
                     addTransactionUseCase(taxTransaction)
+                }
+                // A tax row that could not be saved must not show up in the log as changed.
+                if (taxRes is Resource.Success) {
+                    taxChange = taxChangeText(oldTax, taxAmount)
                 }
             } else {
                 // No tax: delete the existing companion transaction if any
@@ -81,10 +113,7 @@
                  // Only an edited record that was interest and had a companion can lose one, so a
                  // new transaction deletes nothing here.
                  if (oldCompanionId != null && editingTransaction?.isInterest == true && !keepsCompanion) {
-                     val companionTransRes = findTransactionByIdUseCase(oldCompanionId)
-                     if (companionTransRes is Resource.Success) {
-                          deleteTransactionUseCase(companionTransRes.data)
-                     }
+                     taxChange = removeTaxCompanion(oldCompanionId)
                  }
                  // Clears the link so the saved row no longer points at a tax row.
                  finalTransaction = finalTransaction.copy(companionTransactionId = null)
@@ -94,10 +123,7 @@
             val oldCompanionId = editingTransaction?.companionTransactionId
             // Same guard as the no-tax case: a refused edit or soft delete keeps the companion.
             if (oldCompanionId != null && editingTransaction?.isInterest == true && !keepsCompanion) {
-                val companionTransRes = findTransactionByIdUseCase(oldCompanionId)
-                if (companionTransRes is Resource.Success) {
-                     deleteTransactionUseCase(companionTransRes.data)
-                }
+                taxChange = removeTaxCompanion(oldCompanionId)
             }
         }
 
@@ -218,6 +244,10 @@
                     changes.add("To Account: ${editingTransaction!!.toAccount?.name ?: "None"} to ${transaction.toAccount?.name ?: "None"}")
                 }
 
+                // The tax lives on the companion row, so its change was worked out when that row
+                // was saved or deleted above. For example, "Tax: 10.0 to 12.0".
+                taxChange?.let { changes.add(it) }
+
                 // Each new log entry is added after the existing notes, separated by a blank line.
                 var newUpdateNote = editingTransaction!!.updateNote ?: ""
                 if (changes.isNotEmpty()) {
@@ -233,9 +263,10 @@
                     }
                 }
 
-                // Keeps the original id and createdOn. When no tracked field changed, status, note
-                // and edit count stay as they were, so the save uses up no edit even if untracked
-                // fields such as notes differ.
+                // Keeps the original id and createdOn. When neither a tracked field nor the tax
+                // changed, status, note and edit count stay as they were, so the save uses up no
+                // edit even if untracked fields such as notes differ. A change of tax alone is
+                // enough to mark the record edited and use up one edit.
                 val updatedTransaction = finalTransaction.copy(
                     id = editingTransaction!!.id,
                     createdOn = editingTransaction!!.createdOn,
